The feedback screen forgets the chosen feedback type whenever Android recreates the activity, for example on screen rotation. The two text boxes keep what the user typed, but the type label, the tag that is sent as problemType and the preselected entry of the choice dialog all go back to their starting values. When the screen was opened with the quickfeedback extra, the login-problem preset even comes back silently in place of the type the user picked. The chosen type should survive recreation just like the typed text, so nothing is lost or misfiled.

The form has three inputs. The two EditText fields, feedbackEdit and phoneEdit, are ordinary framework views, and they restore their own text after recreation because they have ids. The feedback type is different. It lives in three places that nothing saves. The first is the text of feedbackTypeView, which the Required rule checks. The second is the tag on that same view, which onValidationSucceeded sends as problemType through getTag().toString(). The third is the selectedType field, which showTypeDialog passes to setSingleChoiceItems as the checked index.

When the activity is destroyed and created again, onCreate runs initViews from scratch. selectedType starts over at its default of 0. The tag starts as null. The type label shows whatever the layout gives it, because a plain TextView does not keep text that was set at runtime unless the layout asks it to, and this one probably does not.

A plain launch shows the cost. The user opens the type dialog and picks an entry. FeedbackDialogListener probably sets the label, the tag and selectedType from that choice. The user then rotates the device. Afterwards the feedback text and the phone number are still there, but the label is back to its layout value and the tag is null. If that layout value is empty, pressing item1 gives the toast "请选择反馈类型" although the user did choose a type. If the dialog is reopened, index 0 is checked and not the index the user picked.

The quickfeedback launch is worse, because nothing looks wrong. initViews sets the label to "登录问题", selectedType to 1 and the tag to 2. Suppose the user changes the type to something else and then rotates. initViews runs again and applies the same preset, so the label is "登录问题" again, the tag is 2 and selectedType is 1. The feedback text the user edited is still correct, because the EditText restores it after onCreate. The next submit therefore sends problemType 2 with the user's own text, and the report is filed under the wrong type without any warning.

The fix is to save the type state in onSaveInstanceState and read it back during creation. I save selectedType in every case. The label and the tag I save only as a pair, and only when the tag is not null. This matters because of the order of the checks in this file. Required looks only at the text, but onValidationSucceeded calls getTag().toString(). A restored label without a tag would pass validation and then throw when the tag is read. If nothing has a tag yet, I save no type at all, so recreation gives the same untouched state the user had before.

The tag needs care because the file only shows it as an Integer, the 2 from the quickfeedback branch. The dialog listener probably uses an Integer as well, but I do not want to rely on that. An Integer tag goes into the Bundle as an int and comes back as an Integer. Any other tag goes in as its toString() and comes back as a String. In both cases getTag().toString() gives exactly the same problemType string as before, so the request to raiseProblem does not change.

I restore the state in onCreate, directly after initViews, through a small private method that returns at once when savedInstanceState is null. I chose this place over onRestoreInstanceState because of the order it gives. The quickfeedback preset in initViews runs first, and the restored values then replace it. That is the behaviour the quickfeedback case needs.

The EditTexts are not affected by this order. The framework restores their text in its own onRestoreInstanceState step after onCreate. That step already replaces the template text and the phone extra that initViews writes, which is why typed text survives today. I leave that alone.

I considered two alternatives and rejected both. One is to set freezesText on the label in the layout. That would keep the label but neither the tag nor selectedType, which is the exact half-restored state I want to avoid. The other is to skip the quickfeedback block in initViews whenever the activity is being recreated. That would still lose a type picked by hand on a plain launch, and it would require passing the Bundle into initViews only to turn part of it off. Saving all three values together handles both launch modes the same way.

The Bundle keys are private constants with a feedback prefix, so they cannot collide with keys that the base classes may write. They live only in memory-backed instance state, not in Prefs or anything the server reads, so no stored format changes. I use getInt with selectedType as the default. If the key is somehow missing, the value from initViews stays, which is 1 for quickfeedback and 0 otherwise.

Edge cases. On a fresh start savedInstanceState is null, so the new method does nothing and behaviour is exactly as today. If the activity is recreated with quickfeedback and the user never changed the type, the saved state equals the preset, so the result is the same either way. A saved label that is an empty CharSequence next to a non-null tag would be restored as it is, which again reproduces the state before recreation. The saved state holds no selected index for the dialog beyond selectedType, so a type dialog that was open at rotation is not reopened. This change is only about the chosen value.

Several comments need small updates so they stay true. The class header gains a sentence about the type surviving recreation. The selectedType doc mentions that the saved index replaces the default. The showTypeDialog doc notes that the checked entry survives recreation. The comment in onValidationSucceeded notes that a restored type carries its tag back with it. Nothing that callers rely on changes. showProgressDialog and showTypeDialog keep their signatures, and the listener classes still reach the same fields.

A test should recreate the activity, for example with an activity scenario, after picking a type. It should then assert that the label text, the tag and selectedType match what was picked. It should also cover the quickfeedback case where the user switched away from the preset, checking that problemType is not 2 afterwards. A third case should pin down that a form with no tag comes back with a null tag and the layout's label.

The overridden onSaveInstanceState is protected, matching the framework method, and calls super first so the base activities and the EditTexts still save their state. No new imports are needed: Bundle and TextUtils are already imported, and the instanceof check and getTag are plain framework and language calls.

@@ -5,7 +5,9 @@
  * gets a regex rule only while it is non-empty. A failure either marks the EditText or shows a
  * toast. Launch extras can pre-fill the form: quickfeedback sets a login-problem type and template
  * text, and phone overrides the stored number. Pressing Home while the stored uid is "0" posts a
- * userRegister request instead of leaving.
+ * userRegister request instead of leaving. The chosen feedback type (label, tag and checked
+ * index) is kept in the instance state, so it survives the activity being recreated, for example
+ * on rotation, just as the typed text does.
  */
 package com.tornevel.eagle.activity;
 
@@ -45,6 +47,15 @@
 	long lastSubmitTime;
 	long lastRequestTime;
 
+	/**
+	 * Instance state keys for the chosen feedback type. The tag is stored under the int key when
+	 * it is an Integer and under the string key otherwise.
+	 */
+	private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+	private static final String STATE_TYPE_TEXT = "feedback_type_text";
+	private static final String STATE_TYPE_TAG_INT = "feedback_type_tag_int";
+	private static final String STATE_TYPE_TAG_STRING = "feedback_type_tag_string";
+
 	SettingDialog progressDialog;
 
 	/**
@@ -68,7 +79,7 @@
 	String[] feedbackTypes;
 	/**
 	 * The index checked when the type dialog opens. The default 0 preselects the first entry of
-	 * array_feedback_type.
+	 * array_feedback_type. After recreation the saved index replaces the default.
 	 */
 	int selectedType;
 	private Validator validator;
@@ -84,6 +95,9 @@
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 		initViews();
+		// Runs after initViews, so a saved type wins over the quickfeedback preset. The EditTexts
+		// restore their own text later in the lifecycle.
+		restoreFeedbackType(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -121,8 +135,8 @@
 	}
 
 	/**
-	 * The dialog is rebuilt on every call with selectedType checked. Handling of the user's choice
-	 * is left to FeedbackDialogListener.
+	 * The dialog is rebuilt on every call with selectedType checked, which survives recreation.
+	 * Handling of the user's choice is left to FeedbackDialogListener.
 	 */
 	final void showTypeDialog() {
 		// Alert类型的Dialog
@@ -172,6 +186,44 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		// The label and the tag are kept only as a pair. A label without a tag would pass the
+		// Required check and then fail when the tag is read for problemType.
+		Object tag = feedbackTypeView.getTag();
+		if (tag == null) {
+			return;
+		}
+		outState.putCharSequence(STATE_TYPE_TEXT, feedbackTypeView.getText());
+		if (tag instanceof Integer) {
+			outState.putInt(STATE_TYPE_TAG_INT, (Integer) tag);
+		} else {
+			outState.putString(STATE_TYPE_TAG_STRING, tag.toString());
+		}
+	}
+
+	/**
+	 * Puts back the feedback type saved by onSaveInstanceState. Does nothing on a fresh start,
+	 * when savedInstanceState is null.
+	 */
+	private void restoreFeedbackType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		if (!savedInstanceState.containsKey(STATE_TYPE_TEXT)) {
+			return;
+		}
+		feedbackTypeView.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+		if (savedInstanceState.containsKey(STATE_TYPE_TAG_INT)) {
+			feedbackTypeView.setTag(savedInstanceState.getInt(STATE_TYPE_TAG_INT));
+		} else {
+			feedbackTypeView.setTag(savedInstanceState.getString(STATE_TYPE_TAG_STRING));
+		}
+	}
+
+	@Override
 	public void onValidationSucceeded() {
 		//请求提交反馈
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -179,6 +231,7 @@
 		params.put("vsn", AppConfig.versionName);
 		params.put("ctype", "1");
 		// The view's tag is sent, not its displayed text, so a type must have been given a tag.
+		// A type restored after recreation brings its tag back with it.
 		params.put("problemType", feedbackTypeView.getTag().toString());
 		params.put("problem", feedbackEdit.getText().toString());
 		params.put("phone", phoneEdit.getText().toString());
